The one-tap login page setup in `configAuthPage` is hard to read and change. It does three jobs in one long method: it wires the close-click listener, it works out the screen orientation, and it builds the page look. Along the way it repeats the same resource colour lookup three times and spells out the same pair of slide animation names twice. The close code is a bare literal inside a one-case switch. Please tidy this so each part reads on its own and each repeated value is written once. The page must look and behave exactly as it does today.

Today `configAuthPage` does three things in one sequence. It sets a UI click listener that quits the login page when the control code is "700000". It computes a `screenOrientation` local: sensor portrait by default, switched to `SCREEN_ORIENTATION_BEHIND` only when `SDK_INT` equals `VERSION_CODES.O`. Then it builds a long `AuthUIConfig.Builder` chain into `configNew` and hands it to `mAuthHelper.setAuthUIConfig`.

Nothing here is broken. The awkwardness is in how the method is put together. The orientation is computed as a mutable local some thirty lines before it is used, so a reader has to hold it in mind across the whole builder chain. `mContext.getResources().getColor(...)` appears three times, twice for `colorPrimary` and once for `colorAccent`. The literal pair "base_slide_right_in", "base_slide_right_out" is typed out for both `setAuthPageActIn` and `setAuthPageActOut`. The click handler is a switch with one real case and an empty default, which is a roundabout way of writing a single comparison. The meaning of "700000" is only explained by the comment inside the case.

I want `configAuthPage` to say what it does in a few lines: set the listener, then set the built config. The builder chain moves into its own private method that returns the `AuthUIConfig`. The orientation choice becomes a small private method that returns the value directly: `SCREEN_ORIENTATION_BEHIND` when the level is O, otherwise `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The colour lookup becomes a one-line private helper that wraps `mContext.getResources().getColor`. The close code and the two animation names become private static final constants at the top of the class. None of these new names are public, so nothing outside the class can come to depend on them.

I prefer extracting methods over just reordering the locals. Simply moving the orientation `if` next to `.setScreenOrientation` would still leave a mutable local inside a builder expression, which the chain cannot hold. It would also leave `configAuthPage` as long as it is now. A method that returns the orientation slots straight into the chain as `.setScreenOrientation(resolveScreenOrientation())`. Returning early from that method also removes the reassignment.

For the colour helper, I keep exactly the call the file already makes, `Resources.getColor(int)`. I do not switch to a theme-aware or compat variant. Either would be a behaviour change, and it would pull in a call the file does not use today. The helper's only job is to stop repeating the lookup chain, so the three colour arguments read as `getResColor(R.color.colorPrimary)` and `getResColor(R.color.colorAccent)`.

For the click listener, the switch turns into an `if (CODE_CLOSE_PAGE.equals(code))` with the same body: the original Chinese comment and the `quitLoginPage()` call. The comment above it still holds, since only this one code acts and everything else is ignored. There is one edge case to name. A switch on a String throws a NullPointerException when the string is null, while calling `equals` on the constant simply returns false. If the SDK ever reported a null code, the old handler would throw inside the SDK callback, and the new one ignores it like any other unknown code. I consider that strictly safer, and it matches the stated intent that other clicks are ignored. For every non-null code the outcome is identical.

Two examples show the behaviour is unchanged. On a device at API 26, the old code sets `screenOrientation` to `SCREEN_ORIENTATION_BEHIND` and passes it to the builder. The new `resolveScreenOrientation()` returns `SCREEN_ORIENTATION_BEHIND` through its early branch. On API 30, the old local keeps `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the new method falls through and returns the same constant. For a click with code "700000", both versions call `quitLoginPage()`. For "700001", both do nothing.

Order of effects matters a little with an SDK helper. The old method sets the click listener first, then builds the config, then sets it. The new method sets the listener first and then calls `setAuthUIConfig(buildAuthUIConfig())`. The build still happens after the listener is registered and before the config is applied. The remaining builder calls keep their order and values. Only the three colour arguments, the two animation calls and the orientation argument change how they are spelled. The blank lines scattered inside the chain and after `.create()` can go, since they no longer separate anything meaningful.

Comments need care so none become false. The existing comment on `setAuthUIConfig` mentions both that the config only takes effect once set, and that the animations and button background "above" are resource name strings. After the split, those setters no longer sit above that call. So I keep the first half next to `setAuthUIConfig`. I move the remark about resource name strings to the top of the builder method, alongside the original "以下为授权页面配置" comment. The API 26 comment moves into the orientation method unchanged, and it still describes exactly what that method returns. The constants get short comments saying what the code means and that the same animation pair is used for entering and leaving.

Callers are untouched. `LoginActivityV2` constructs the class with an activity and the helper, and the constructor, the public fields, `configAuthPage`, `onResume` and `release` keep their signatures. A test worth having would drive the registered `AuthUIControlClickListener` with "700000", a different code and null, and check that `quitLoginPage` is called only for the first. It could also capture the `AuthUIConfig` passed to `setAuthUIConfig` and check the orientation it carries at the current SDK level.

@@ -19,6 +19,11 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class CustomXmlConfig implements AuthPageConfig {
+    // Control code reported when the user closes the auth page.
+    private static final String CODE_CLOSE_PAGE = "700000";
+    // The auth page uses the same slide animations for entering and for leaving.
+    private static final String ANIM_SLIDE_IN = "base_slide_right_in";
+    private static final String ANIM_SLIDE_OUT = "base_slide_right_out";
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
     public Activity mActivity;
@@ -33,27 +38,21 @@
             @Override
             public void onClick(String code, Context context, String jsonStr) {
                 // Only this one code is acted on; every other control click is ignored.
-                switch (code) {
-                    case "700000":
-                        //授权页面被点击关闭
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    default:
-                        break;
+                if (CODE_CLOSE_PAGE.equals(code)) {
+                    //授权页面被点击关闭
+                    mAuthHelper.quitLoginPage();
                 }
             }
         });
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // Only on API 26 does the page take the orientation of the activity beneath it; every
-        // other level locks to sensor portrait.
-        if (Build.VERSION.SDK_INT==Build.VERSION_CODES.O) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        // The built config takes effect only once it is set on the helper.
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig());
+    }
 
+    private AuthUIConfig buildAuthUIConfig() {
         // 以下为授权页面配置
-        AuthUIConfig configNew = new AuthUIConfig.Builder()
-
-                .setAppPrivacyColor(Color.GRAY, mContext.getResources().getColor(R.color.colorPrimary))
+        // The animations and button background below are given as resource name strings, not ids.
+        return new AuthUIConfig.Builder()
+                .setAppPrivacyColor(Color.GRAY, getResColor(R.color.colorPrimary))
                 .setLogBtnText(GetTextUtil.getResText(com.eltalin.soudian.R.string.Current_Phone_Login))
                 .setNavHidden(true)
                 .setLogoHidden(true)
@@ -65,26 +64,30 @@
                 .setLogBtnTextColor(Color.WHITE)
                 .setStatusBarUIFlag(1)
                 .setWebNavTextSize(18)
-                .setWebNavColor(mContext.getResources().getColor(R.color.colorAccent))
-                .setWebViewStatusBarColor(mContext.getResources().getColor(R.color.colorPrimary))
-
+                .setWebNavColor(getResColor(R.color.colorAccent))
+                .setWebViewStatusBarColor(getResColor(R.color.colorPrimary))
                 .setNumberSize(20)
                 .setNumberColor(Color.BLACK)
-                .setAuthPageActIn("base_slide_right_in", "base_slide_right_out")
-                .setAuthPageActOut("base_slide_right_in", "base_slide_right_out")
-
+                .setAuthPageActIn(ANIM_SLIDE_IN, ANIM_SLIDE_OUT)
+                .setAuthPageActOut(ANIM_SLIDE_IN, ANIM_SLIDE_OUT)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnBackgroundPath("shape_btn_common")
+                .setScreenOrientation(resolveScreenOrientation())
+                .create();
+    }
 
-                .setScreenOrientation(screenOrientation)
+    private int resolveScreenOrientation() {
+        // Only on API 26 does the page take the orientation of the activity beneath it; every
+        // other level locks to sensor portrait.
+        if (Build.VERSION.SDK_INT==Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 
-                .create();
-
-
-        // The built config takes effect only once it is set on the helper; the animations and
-        // button background above are given as resource name strings, not ids.
-        mAuthHelper.setAuthUIConfig(configNew);
+    private int getResColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
 
